The FTP server tests only move the four-letter text "data" in the default transfer type, so nothing shows that the server stores and returns arbitrary binary content byte for byte. Files with line-ending bytes or high byte values could be altered and no test would notice. Add a case that sends every byte value in binary type and checks both the file written on disk and the copy read back.

The upload test stores "data" from a ByteArrayInputStream and reads it back with retrieveFile, comparing strings. The client never chooses a file type, so the transfer runs in Commons Net's default ASCII type. That makes the check weak in two ways. The payload has no CR, LF or non-ASCII bytes, so any line-ending translation or byte mangling on the way would leave it unchanged. The only comparison is between what was sent and what came back through the same client, so two translations that cancel each other out would also pass, even if the file on the server's disk differs from what was uploaded.

I want a separate test that switches the client to FTPClient.BINARY_FILE_TYPE before transferring. It should upload an array holding every byte value from 0 to 255, then compare both Files.readAllBytes of the stored file and the downloaded bytes with the original using assertArrayEquals. The disk check works because the server maps client paths onto the real filesystem. The existing upload uses an absolute path under the temporary folder, and the TLS test finds keystore.jks, written directly by keytool, by listing that folder through the server. FTPClient inherits the type constants, so FTPClient.BINARY_FILE_TYPE needs no new import. The only new import is the static assertArrayEquals.

I considered making the existing upload test binary instead. But it is the plain text path and says so, and changing it would stop covering the default type. A new method with its own port keeps each concern in one test. I use 42123, which sits next to the two plain ports already in use, because start writes a fresh server.properties per test and each test needs a free port. The setFileType result goes through assertTrue, so a server that refuses TYPE I fails at that step rather than later with a confusing byte mismatch.

Here is an example. With the byte array 0..255 and no setFileType call, the store goes through the client's ASCII translation. The lone LF at index 10, preceded by 9, probably reaches the server as CR LF, so the stored file would be 257 bytes. The read-back on a Unix host would probably turn that pair back into LF, so a round-trip-only comparison could still pass while the file on disk is wrong. With binary type, the stored file is exactly 256 bytes equal to the array, and the downloaded stream matches as well. That is what the two array assertions pin down.

The header comment lists what the tests cover, so it has to mention the binary round trip to stay accurate. Its remark about each test using its own port still holds with the new port. Nothing in start, login or the other tests changes. The new test reuses login with the password "secret", so it also runs the assertion that login succeeds.

@@ -1,12 +1,13 @@
 /*
  * Starts the server through FileServerByFTP.main from a temporary configuration file and drives it
- * with Apache Commons Net clients. The tests cover a plain FTP upload and download, a refused
- * password and a login beyond maxConnections=1, and an implicit-TLS listing with a generated
- * keystore. main has to return while the server keeps listening, since each test connects after
- * it, and each test uses its own port.
+ * with Apache Commons Net clients. The tests cover a plain FTP upload and download, a binary round
+ * trip of every byte value, a refused password and a login beyond maxConnections=1, and an
+ * implicit-TLS listing with a generated keystore. main has to return while the server keeps
+ * listening, since each test connects after it, and each test uses its own port.
  */
 package garmetix.transfer.fileserver.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,28 @@
 	}
 
 	@Test
+	public void transfersBinaryFilesUnchanged() throws Exception
+	{
+		start("port=42123");
+		FTPClient client = login(new FTPClient(), 42123, "secret");
+		// The default ASCII type may rewrite line endings, so every byte value, CR and LF among
+		// them, only survives the round trip in binary type.
+		assertTrue(client.setFileType(FTPClient.BINARY_FILE_TYPE));
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) i;
+		}
+		File file = new File(folder.getRoot(), "b.bin");
+		assertTrue(client.storeFile(file.getAbsolutePath(), new ByteArrayInputStream(data)));
+		// The file on disk must hold the bytes as sent, not only the copy read back.
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(client.retrieveFile(file.getAbsolutePath(), out));
+		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
 	public void refusesWrongPasswordAndLoginsPastTheMaximum() throws Exception
 	{
 		start("port=42122");
